When CyteVioMainApiData is serialized, the rule for leaving out an optional element is spelled out twice, once for intensiveStreakCount and once for intensiveStreakText. Each copy repeats the index in the check and in the write, and the setup above them mixes in a required boolean. A future change to the rule could easily reach one copy and miss the other. State the rule once and have both optional elements follow it, so the two cannot drift apart. The serialized output must stay exactly as it is for every combination of null and non-null values and either encoder default setting.

Today serialize handles the two optional elements with two if statements of identical shape. Each one asks shouldEncodeElementDefault about an index, falls back to a null check on a local, and then calls encodeNullableSerializableElement with the same index and the same local. Only the index, the serializer and the value differ. The second comment even says that index 3 follows the same rule, which tells me the rule wants to exist once rather than be described by reference to its neighbour.

The repetition matters because of how a mistake would look. The index appears twice in each block, so a block copied for another optional element and only half adjusted would ask about one element and write another. That compiles, and whether it shows depends on the encoder's defaults setting and on which values are null. The locals above add some noise of their own: the comment speaks of optional values, yet justVisited sits among them although it is required and written unconditionally at index 0.

I am putting the condition and the write into one private static method, encodeOptionalElement, which takes the composite encoder, the descriptor, the index, the serializer and the value. The index is then given once per element and used for both the question and the write. The alternative the code suggests is to extract only the boolean condition and keep the two if statements. That would still leave the index and value repeated at each site, which is the part most easily got wrong, so I prefer to move the encode call along with the check.

The existing locals have a stated reason: the null check and the encode call should see the same value. That guarantee has to survive. Passing the field as an argument reads it once, and the method then works only on its parameter, so the guarantee holds without any locals in serialize. I carry the explanation over to the new method, where it now applies, and justVisited can simply be read from self at its only use.

Take an encoder whose shouldEncodeElementDefault returns false, with a null intensiveStreakCount and an intensiveStreakText of "3 days". Under the present lines the first condition is false or false, so nothing is written at index 2, while the second is false or true, so "3 days" is written at index 3. Under the new lines the first call receives index 2 and null and writes nothing, and the second receives index 3 and "3 days" and writes it. If the encoder returns true instead and both values are null, both versions write a null at index 2 and then a null at index 3.

There is one small difference in evaluation. The serializer for index 2 comes from lazyArr[2].getValue(), which currently runs only once the condition has passed. As a method argument it is evaluated before the check, so it is resolved even when the count ends up omitted. A Lazy keeps its value after the first access, so the cost is at most one early resolution, and the encoded output does not depend on it. I considered handing over the Lazy itself, but index 3 uses StringSerializer.INSTANCE directly, so the method would need two forms for little gain.

On typing, the method takes a raw SerializationStrategy and an Object, in keeping with the raw cast already used for index 2. The BigDecimal count and the String text both fit. The comment in the static block also deserves attention: it explains the true flag only for intensiveStreakCount, although intensiveStreakText on the next line carries the same flag. I am rewording it to cover both and to say that serialize must write these elements through the shared method, since the flag and the write rule belong together.

A test should pin down the four combinations of null and non-null for the two values, each with defaults encoded and with defaults skipped. It should check which indices are written, that index 2 comes before index 3, and that an omitted element leaves no entry at all rather than a null. The mixed cases are the most valuable, because they would expose an index or value handed to the wrong call.

@@ -56,8 +56,8 @@
 
         pluginGeneratedSerialDescriptor.addElement("justVisited", false);
         pluginGeneratedSerialDescriptor.addElement("notification", false);
-        // true marks intensiveStreakCount as optional in the descriptor, and serialize relies on
-        // that to decide when it may leave this element out.
+        // true marks intensiveStreakCount and intensiveStreakText as optional in the descriptor.
+        // serialize must write exactly these elements through encodeOptionalElement.
         pluginGeneratedSerialDescriptor.addElement("intensiveStreakCount", true);
         pluginGeneratedSerialDescriptor.addElement("intensiveStreakText", true);
         pluginGeneratedSerialDescriptor.addElement("cycleSize", false);
@@ -243,37 +243,12 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         Lazy[] lazyArr = CyteVioMainApiData.childSerializers;
 
-        // The optional values are read into locals first, so each null check and its encode call
-        // below see the same value.
-        boolean justVisited = self.justVisited;
-        String intensiveStreakText = self.intensiveStreakText;
-        BigDecimal intensiveStreakCount = self.intensiveStreakCount;
-
-        beginStructure.encodeBooleanElement(descriptor, 0, justVisited);
+        beginStructure.encodeBooleanElement(descriptor, 0, self.justVisited);
         beginStructure.encodeBooleanElement(descriptor, 1, self.notification);
 
-        // Index 2 is written when shouldEncodeElementDefault returns true or the count is
-        // non-null. When that call returns false and the count is null, the output gets no entry
-        // at index 2 at all.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || intensiveStreakCount != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    (SerializationStrategy) lazyArr[2].getValue(),
-                    intensiveStreakCount
-            );
-        }
-
-        // Index 3 follows the same rule, so a non-null text is always written even when defaults
-        // are not encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || intensiveStreakText != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    StringSerializer.INSTANCE,
-                    intensiveStreakText
-            );
-        }
+        // The optional elements 2 and 3 may be left out of the output.
+        encodeOptionalElement(beginStructure, descriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), self.intensiveStreakCount);
+        encodeOptionalElement(beginStructure, descriptor, 3, StringSerializer.INSTANCE, self.intensiveStreakText);
 
         // The required elements 4 to 11 are written unconditionally in index order.
         // prizeCategoryCode at index 5 uses encodeStringElement, matching decodeStringElement on
@@ -293,4 +268,17 @@
         beginStructure.endStructure(descriptor);
     }
 
+    /**
+     * Writes an optional element when shouldEncodeElementDefault returns true or the value is
+     * non-null. When that call returns false and the value is null, the output gets no entry at
+     * this index at all. The value is a parameter, so the null check and the encode call see the
+     * same value.
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor,
+            int index, SerializationStrategy serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
 }
